Once a download has started, nothing can stop it. If the player leaves the screen or the update is no longer wanted, the worker keeps reading the whole archive and the listener still gets every progress call and a final completion. Callers need a way to stop the download they started last. The listener should then hear once, through its existing failure callback, with a message that is distinct from the generic download error. A stop request must never reach a worker started by an earlier call. The existing listener interface must stay unchanged.

Today `download` starts an anonymous worker thread. The thread connects, posts code 0 with the content length, and then loops over `input.read(buffer)`. After every read it writes the chunk to `dist.zip` and posts code 1 with the running byte count. Once try-with-resources has closed both streams it posts code 2. Any exception turns into code 3. The thread reads no outside state that could end the loop early, and the downloader exposes no method besides `download` and the static `getDistDir`. A caller that no longer wants the file can only ignore the callbacks, while the connection stays busy and the disk keeps being written.

I want an explicit `cancel()` on the downloader. The worker should notice it at the points where it can act: right after `connect()` returns, and between reads. I also want the catch block to take it into account. When the worker stops for that reason, it posts a new message code, 4. The Handler callback turns code 4 into `listener.onFail("下载已取消")`.

I am not adding an `onCancel` method to `DownloadListener`. The update flow builds an anonymous `DownloadListener` and passes it to `download`. A new abstract method would break that class. A default method would depend on the interface-default support of the build, and the class is already marked `@SuppressLint("NewApi")` for API reasons. `onFail` with its own text keeps every existing implementation compiling. The existing listener only reaches the new path if it starts calling `cancel()`, which it does not do today.

The flag cannot be a single boolean field. The file header already warns that `listener` and `distFile` are overwritten by each call. A shared boolean reset by `download` would let a new call silently un-cancel an older worker. A later `cancel()` would also stop every worker still reading the flag, not just the latest one. So each call creates its own `AtomicBoolean` and captures it in the worker as the final local `cancelled`. The field `cancelFlag` only points at the latest one, and `cancel()` sets whatever that field holds. I create the flag right after `this.listener = listener;`, before the empty-address check. That way a call that fails validation still replaces the previous flag, and a later `cancel()` does not reach back into an older download that was never the "latest". If no download was ever started, the field is null and `cancel()` does nothing.

Inside the loop the check sits after `read` returns and before `write`. When it trips, the worker sets the local `aborted` and breaks. Try-with-resources then closes both streams as usual. After the block, `aborted` selects code 4 instead of code 2. I use the local rather than re-reading the flag there. If `cancel()` arrives after the final read has already returned -1, all bytes are on disk and the download counts as complete. Reporting it as cancelled would throw away a good file.

I am deliberately not deleting `dist.zip` on cancel. Every download uses the same name in its directory. A cancelled worker that deletes late could unlink the file that a newer download into the same directory has just opened. The existing failure path already documents that a partial `dist.zip` can remain on disk, so cancel behaves the same way. Callers that care can remove it in `onFail`.

The catch block gets a branch as well. If the flag is set when an exception arrives, the worker posts 4, since the caller asked to stop and a failure after that is not news. Otherwise the path stays exactly as before, with code 3 and "下载错误". The check after `connect()` covers a cancel that happens while the connection is being set up. In that case the worker posts 4 before code 0, so the listener gets no `onStart`. Nothing has been written yet in that case. In every path the `finally` still disconnects, because the early returns sit inside the `try`.

One limit has to be documented on `cancel()`. A `read` that is blocked is not interrupted, so the stop takes effect when the current read returns. For a slow server that can take as long as the read takes. Progress messages already in the Handler queue are delivered before code 4 because the queue is FIFO. So the listener can see one or two more `onProgress` calls after calling `cancel()`, but `onFail("下载已取消")` always comes last, and no `onComplete` follows it.

Take an example: a 10240-byte archive read in full 1024-byte chunks, with `cancel()` called after the listener receives `onProgress(3072)`. Under the present lines the listener gets `onStart(10240)`, then ten progress calls up to 10240, then `onComplete` with the finished `dist.zip`. Under the new lines the worker finishes its current read, sees the flag, and breaks. If the flag was seen after the fourth read, that chunk is not written, so the listener gets progress up to 3072 and then `onFail("下载已取消")`, and the file holds 3072 bytes. A second example: cancelling the previous download immediately before calling `download` again into another directory. The old worker stops on its own flag, while the new worker's fresh flag is false and runs to completion. Since the listener field now points at the new listener, the old worker's cancel message is delivered there too. That is the existing overwrite behaviour the header describes, and I leave it as it is.

A test should cover four cases. A cancel mid-stream yields exactly one code-4 failure with "下载已取消" and no completion. A cancel after the last read still completes. Cancelling before any download, or after an empty-address failure, has no effect on anything. A second download call is not stopped by a cancel issued against the first. The Handler comment listing the codes also needs 4 added so it stays accurate.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("NewApi")
 public class DistDownloader {
@@ -37,12 +38,19 @@
      */
     private Handler handler = new Handler(new DownloadHandlerCallback());
     private File distFile;
+    /**
+     * Cancellation flag of the latest download call. Each call gets its own flag, so cancelling
+     * never reaches a worker that an earlier call started.
+     */
+    private AtomicBoolean cancelFlag;
 
     public DistDownloader(Context context) {
     }
 
     public void download(final String url, String saveDir, DownloadListener listener) {
         this.listener = listener;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        cancelFlag = cancelled;
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(saveDir)) {
             listener.onFail("地址为空");
             return;
@@ -66,18 +74,29 @@
                     // getContentLength returns -1 when the server sends no length, and that value
                     // reaches onStart unchanged.
                     int totalLength = conn.getContentLength();
+                    if (cancelled.get()) {
+                        // Cancelled while connecting: nothing was written, only report it.
+                        handler.sendEmptyMessage(4);
+                        return;
+                    }
 
                     // Code 0 means start; the length travels in arg1, and arg2 repeats it but is
                     // not read.
                     Message message = handler.obtainMessage(0, totalLength, totalLength);
                     handler.sendMessage(message);
 
+                    boolean aborted = false;
                     try (InputStream input = conn.getInputStream();
                          OutputStream output = new FileOutputStream(distFile)) {
                         byte[] buffer = new byte[1024];
                         int len = 0;
                         int progress = 0;
                         while ((len = input.read(buffer)) != -1) {
+                            if (cancelled.get()) {
+                                // The chunk just read is not written once cancel was asked for.
+                                aborted = true;
+                                break;
+                            }
                             // progress is a running byte count, not a percentage: with a 1024-byte
                             // buffer and full reads, the third message carries 3072. One message
                             // is posted per read.
@@ -87,14 +106,24 @@
                             handler.sendMessage(message);
                         }
                     }
+                    if (aborted) {
+                        // Like a failure, a cancelled download can leave a partial dist.zip.
+                        handler.sendEmptyMessage(4);
+                        return;
+                    }
                     // Sent only after try-with-resources has closed both streams, so onComplete
                     // sees a finished file.
                     handler.sendEmptyMessage(2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, from connecting through writing, becomes code 3; a partly
-                    // written dist.zip can remain on disk.
-                    handler.sendEmptyMessage(3);
+                    if (cancelled.get()) {
+                        // Once cancel was asked for, a failure is reported as the cancellation.
+                        handler.sendEmptyMessage(4);
+                    } else {
+                        // Any exception, from connecting through writing, becomes code 3; a partly
+                        // written dist.zip can remain on disk.
+                        handler.sendEmptyMessage(3);
+                    }
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -104,12 +133,25 @@
         }).start();
     }
 
+    /**
+     * Asks the download started by the latest download call to stop. The worker notices it right
+     * after connecting or between reads (a blocked read is not interrupted), and the listener then
+     * gets onFail("下载已取消") instead of onComplete. Progress messages already posted are
+     * delivered first. A download whose last read has already finished completes normally.
+     */
+    public void cancel() {
+        AtomicBoolean flag = cancelFlag;
+        if (flag != null) {
+            flag.set(true);
+        }
+    }
+
     private class DownloadHandlerCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Codes match the worker's messages: 0 start, 1 progress, 2 complete, 3 fail. Each
-            // call is skipped when no listener is set.
+            // Codes match the worker's messages: 0 start, 1 progress, 2 complete, 3 fail,
+            // 4 cancelled. Each call is skipped when no listener is set.
             switch (msg.what) {
                 case 0:
                     if (listener != null) {
@@ -129,6 +171,11 @@
                 case 3:
                     if (listener != null) {
                         listener.onFail("下载错误");
+                    }
+                    break;
+                case 4:
+                    if (listener != null) {
+                        listener.onFail("下载已取消");
                     }
                     break;
             }
